The image panel forgets which image property the user was working on. Every time the properties of another object are loaded into it, the property chooser jumps back to the first entry. Someone setting, say, the same second image property on several objects in turn has to pick it again after every click. The panel should keep the last property the user chose and show it again whenever the newly loaded object has a property of that name. When it has none, the panel should fall back to the first property as it does today, without forgetting the user's choice.

Right now `setVector` fills the combo box from the wrappers of the active properties panel and then unconditionally calls `propertyCombo.setSelectedIndex(0)` when there is at least one item. Nothing in the class records what the user picked before, so the first property wins on every refill. The refill happens whenever the "activePropertiesPanel" event arrives with this container as the panel's component. That is probably every time the user selects another object in the designer, since `IdeObj` looks this container up as its image panel.

There is a second, quieter issue in the same method. `addItem` on an empty combo model makes the first item the selection. The combo then fires a SELECTED item event while the loop is still running. `itemStateChanged` reacts to that event. If a target is set, it loads wrapper 0 and gives it an owner before the rest of the list has been added. The explicit `setSelectedIndex(0)` afterwards changes nothing and fires nothing. So today's "select the first" really comes from that side effect. If I simply selected a remembered index after the loop, wrapper 0 would still be loaded and owned on the way there. A memory of the user's choice would also be overwritten by that event.

So I want three things. First, a field holding the name of the property the user last chose. Second, a flag that makes `itemStateChanged` ignore selection events while `setVector` is filling the box. Third, the loading logic moved out of the listener into a private method that both the listener and `setVector` call. That method keeps today's order exactly: read the target's value into the wrapper, show the custom editor, and only then set the owner. The existing comment relies on that order so that loading writes nothing back. It returns the wrapper it showed, or null when there is no target or the index is out of range.

I remember the name, not the index, because the lists of different objects need not share an order or a length. Matching by `wrap.getName()`, the same key already passed to `target.getPropertyValue`, finds the same property wherever it sits. A small lookup walks `wrappers` and returns the matching position, or 0 when the name is null or not found. That 0 is exactly today's default.

The name is recorded only in `itemStateChanged`, which means only on a real user choice, and only when something was actually loaded. `setVector` does not record what it selects. That matters for the fallback case. Suppose the user picks "background" on one object. Then they click an object whose list has only "icon", so the panel shows index 0. Then they click a third object that again has "background". If the fallback had overwritten the memory with "icon", the third object would open on "icon". Keeping the user's choice means it opens on "background", which is what the user expects.

Here is a concrete case. The wrappers are named "icon" at 0 and "background" at 1, and the user has chosen "background". Under the present lines, the next `setVector` with the same two names leaves the combo on index 0 and loads "icon". Under the new lines, `indexOfProperty("background")` returns 1. The combo is set to 1 while the flag suppresses the event, and `loadSelected` then loads and shows "background" with its owner set. With a vector holding only "icon", the lookup returns 0 and the result matches today's.

Edge cases. An empty vector leaves the combo with no items, so `setVector` selects nothing and `loadSelected` sees index -1 and returns null. The editor panel is left alone as before. A null target makes `loadSelected` return null immediately, as the old listener did. The flag is cleared in a finally block, so an exception while filling cannot leave the listener deaf for good. Wrappers other than the shown one now keep a null owner throughout. Previously wrapper 0 got the target as owner while the list was still being filled. `resetVector` does not clear the memory, because the point is to carry the choice across targets. It still detaches owners and empties the editor as before.

I rejected keeping the listener as it was and only swapping the final `setSelectedIndex(0)` for the remembered index. With the first item auto-selected during the loop, selecting index 0 later fires no event. Selecting another index after wrapper 0 had already been loaded and owned would also leave that wrapper attached to the target. The explicit load after filling avoids both problems.

A test should cover three things. Refilling with a list that contains the remembered name selects and loads that property. A list without it falls back to index 0 but keeps the memory for the next refill. During filling, exactly one wrapper receives the target as owner: the one shown. It should also confirm that choosing from the combo by hand still loads the value before the owner is set, so nothing is written back to the target on selection.

@@ -26,6 +26,10 @@
     private JComboBox propertyCombo;
     private JPanel editorPanel;
     private Vector wrappers = new Vector();
+    /** Name of the image property the user last chose; reselected when the list is refilled. */
+    private String lastPropertyName;
+    /** True while setVector fills the combo box, so its selection events are ignored. */
+    private boolean filling;
 
     public IdePropertyEditorImageContainer() {
         super();
@@ -46,24 +50,40 @@
     }
 
     /**
-     * Loads the chosen property of the target into its wrapper, shows the wrapper's custom
-     * editor, and only then gives the wrapper its owner, so loading writes nothing back.
+     * Shows the image property the user chose and remembers it, so the same property is
+     * shown again when another object's properties are loaded.
      */
     public void itemStateChanged(ItemEvent ie) {
         if (ie.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
+        if (filling) {
+            return;
+        }
+        IdePropertyEditorSupportWrapper wrap = loadSelected();
+        if (wrap != null) {
+            lastPropertyName = wrap.getName();
+        }
+    }
+
+    /**
+     * Loads the selected property of the target into its wrapper, shows the wrapper's custom
+     * editor, and only then gives the wrapper its owner, so loading writes nothing back.
+     * Returns the wrapper shown, or null if there is no target or no valid selection.
+     */
+    private IdePropertyEditorSupportWrapper loadSelected() {
         if (target == null) {
-            return;
+            return null;
         }
         int i = propertyCombo.getSelectedIndex();
         if (i < 0 || i >= wrappers.size()) {
-            return;
+            return null;
         }
         IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) wrappers.get(i);
         wrap.setValue(target.getPropertyValue(wrap.getName()));
         showEditor(wrap.getCustomEditor());
         wrap.setOwner(target);
+        return wrap;
     }
 
     private void showEditor(Component editor) {
@@ -73,6 +93,22 @@
         }
         editorPanel.revalidate();
         editorPanel.repaint();
+    }
+
+    /**
+     * Returns the position of the wrapper with the given property name, or 0 if none matches.
+     */
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) wrappers.get(i);
+            if (name.equals(wrap.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,21 +125,28 @@
     }
 
     /**
-     * Fills the combo box with the image properties of the current IdePropertiesPanel.
+     * Fills the combo box with the image properties of the current IdePropertiesPanel and
+     * selects the property the user last chose, or the first one if it is not among them.
      */
     final public void setVector(Vector vec) {
-        wrappers = vec;
-        propertyCombo.setSelectedIndex(-1);
-        propertyCombo.removeAllItems();
-        Enumeration e = vec.elements();
-        while (e.hasMoreElements()) {
-            IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) e.nextElement();
-            wrap.setOwner(null);
-            propertyCombo.addItem(wrap.getDisplayName());
+        filling = true;
+        try {
+            wrappers = vec;
+            propertyCombo.setSelectedIndex(-1);
+            propertyCombo.removeAllItems();
+            Enumeration e = vec.elements();
+            while (e.hasMoreElements()) {
+                IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) e.nextElement();
+                wrap.setOwner(null);
+                propertyCombo.addItem(wrap.getDisplayName());
+            }
+            if (propertyCombo.getItemCount() > 0) {
+                propertyCombo.setSelectedIndex(indexOfProperty(lastPropertyName));
+            }
+        } finally {
+            filling = false;
         }
-        if (propertyCombo.getItemCount() > 0) {
-            propertyCombo.setSelectedIndex(0);
-        }
+        loadSelected();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
